When a user drags the seek bar of a recorded clip, the elapsed-time text beside it does not follow the thumb, so it is hard to aim for a moment in the clip. The text should show the dragged position while dragging, on any row.

The seek bar's maximum is the clip length, the same number that is formatted for the total-time text, so a bar position already is a time that can be displayed. Yet the drag callback never writes that time to any label. It returns for changes that do not come from the user, then returns again when the dragged bar is not currentSeekBar, and no label is touched before either exit. The listener is also created with no reference to its row, so on a row that is not playing it has no label to write to.

I want each listener to hold the elapsed-time label of the row it is attached to. Reusing currentScheduleTv would be shorter, but that field is tied to the playing row, so a drag on a stopped row would either do nothing or change the wrong text. Binding already attaches a fresh listener every time, replacing the one a recycled row carried, so handing over the holder's label at that point keeps bar and text paired without a lookup by position.

The label has to be written after the fromUser check and before the currentSeekBar check. The first keeps programmatic progress changes from writing the text through this path; the second would otherwise exclude stopped rows. Take a stopped clip with mediaType 20 whose bar is dragged to 7: today the callback leaves at the second check and the text stays as it was, while with the change it becomes DateUtile.formatDuration(7) and the callback then leaves at the same check. If setProgress(7) is called from code instead, fromUser is false and the callback returns without writing, both now and afterwards.

The class comment calls the listener stateless, which stops being true, and the remark that such drags move only their own bar needs to mention the text as well. The constructor and the methods AddArtVoiceActivity calls keep their signatures. A test should pin down a user drag on a stopped row, a user drag on the playing row, a non-user change that leaves the label alone, and a recycled row whose drag updates its own label.

@@ -198,7 +198,8 @@
         int duration = mediaData.mediaType;
         holder.articleVoiceSb.setMax(mediaData.mediaType);
         // A fresh listener replaces whatever one a recycled row carried.
-        holder.articleVoiceSb.setOnSeekBarChangeListener(new SeekBarChangeListener());
+        holder.articleVoiceSb.setOnSeekBarChangeListener(
+                new SeekBarChangeListener(holder.articleVoiceScheduleTv));
         holder.articleVoiceTimeTv.setText(DateUtile.formatDuration(duration));
 
         int color;
@@ -324,10 +325,15 @@
     }
 
     /**
-     * A single stateless listener type is shared by all rows; it relies on the adapter's
-     * currentSeekBar to tell which row is playing.
+     * Each bound row gets its own instance, holding that row's elapsed-time text; it relies on
+     * the adapter's currentSeekBar to tell which row is playing.
      */
     class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView scheduleTv;
+
+        SeekBarChangeListener(TextView scheduleTv) {
+            this.scheduleTv = scheduleTv;
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -336,8 +342,10 @@
             if (!fromUser) {
                 return;
             }
-            // Drags on rows that are not playing move only their own bar and never reach the
-            // player.
+            // The elapsed-time text follows the thumb on every row, playing or not.
+            scheduleTv.setText(DateUtile.formatDuration(progress));
+            // Drags on rows that are not playing move only their own bar and text and never
+            // reach the player.
             if (seekBar != currentSeekBar) {
                 return;
             }
